measureMaxItemWidth reuses item views in a way the adapter contract forbids. When a menu item reports IGNORE_ITEM_VIEW_TYPE, meaning its view must never be recycled, the loop still passes that item's view back to getView for the next item of the same type. An adapter that trusts the contract may then receive a view built for a different row, and either crash or report a wrong width. That width sizes the popup. Views must only be reused for items of the same regular view type, and never for items that opted out of recycling.

The width measurement in measureMaxItemWidth keeps one item view across iterations and hands it back to adapter.getView as the convert view. It decides whether to drop that view by comparing the current item's type with the type of the previous item. The previous type is held in positionType, which the for header starts at 0. When the type changes, positionType is updated and itemView is set to null. Otherwise the held view is passed back.

This comparison treats Adapter.IGNORE_ITEM_VIEW_TYPE (-1) like any other type. By the Adapter contract, that value means the view for this position must not be recycled. Take two consecutive items that both report -1. For item 0, -1 differs from the initial 0, so positionType becomes -1, itemView is null and getView(0, null, frame) creates a fresh view. For item 1, -1 equals positionType, so the view made for item 0 is handed back as getView(1, view0, frame). An adapter that returns -1 to avoid recycling, probably because those rows do not share a layout, then gets a foreign view. Depending on the adapter, this throws a ClassCastException or yields a view whose measured width belongs to the wrong layout. That width feeds the popup's sizing, which is probably done in the cascading subclasses.

The fix is to track which type the held view was made for, and never reuse a view when the current item reports IGNORE_ITEM_VIEW_TYPE. I replace the two-variable dance of positionType and positionType2 with viewType for the current item and heldViewType for the view in itemView. heldViewType starts at Adapter.IGNORE_ITEM_VIEW_TYPE rather than 0, which states plainly that no reusable view is held before the first item. It is set right after getView returns. The reuse test becomes "current type is IGNORE_ITEM_VIEW_TYPE, or differs from heldViewType", and in either case itemView is cleared. Since heldViewType is set to the ignored type after such an item, the next item can only reuse that view if it is also ignored, which the first clause rules out.

I could instead test for any negative type, which would also cover the header and footer type that a wrapping list adapter uses. But the parameter is a MenuAdapter, not a wrapper, and the contract names only IGNORE_ITEM_VIEW_TYPE as the opt-out. Using the named constant keeps the check precise. I could also keep one recycled view per type, so that a run like 0, 1, 0 reuses the first view for the third item. That is an efficiency change, not a fix, and it would change which views the adapter sees in cases that are correct today, so I leave it out.

For regular types nothing changes. With types 0, 0, the present code gets null for item 0, because itemView starts null, and reuses view0 for item 1. The new code gets null for item 0, because heldViewType starts as IGNORE_ITEM_VIEW_TYPE and 0 differs from it, and reuses view0 for item 1, because heldViewType is then 0. A sequence 0, 1, 0 passes null three times under both versions. The early return when a width reaches maxAllowed, the lazily created shared FrameLayout and the 0 result for an empty adapter all stay as they are.

The only new dependency is the constant on android.widget.Adapter, so that import comes in next to AdapterView, which is already imported. The comment above the type check currently claims that the adapter never gets a view of another type to reuse. That is true of regular types but silent about the ignored one, so I rewrite it to cover both rules. The method's Javadoc grows a short paragraph on the reuse rules, so that callers of this public static helper know what convert views their adapter will see.

Nothing else in the class depends on these locals. onItemClick, hasVisibleIcons and the abstract setters are untouched. The signature and return value of measureMaxItemWidth stay the same for every adapter that already behaves correctly.

A test should use a fake MenuAdapter that records the convert view it receives for each position. With types -1, -1 it must see null twice. With types 0, 0 it must see null, then the first returned view. With types -1, 0, 0 it must see null, null, then the second view. It should also check that the returned width is still the maximum of the measured widths and is still capped at maxAllowed.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -37,6 +38,11 @@
 
     /**
      * Measures the widest item view of the adapter, stopping once {@code maxAllowed} is reached.
+     *
+     * <p>A view returned by the adapter is passed back to it as the convert view only for a
+     * following item of the same view type. Items that report
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} always receive {@code null}, as the adapter contract
+     * requires.
      */
     public static int measureMaxItemWidth(MenuAdapter adapter, Context context,
                                           int maxAllowed) {
@@ -49,12 +55,16 @@
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
-        for (int i = 0, positionType = 0; i < count; i++) {
-            final int positionType2 = adapter.getItemViewType(i);
-            // A recycled view is passed back to getView only while the view type stays the same,
-            // so the adapter never gets a view of another type to reuse.
-            if (positionType2 != positionType) {
-                positionType = positionType2;
+        // The view type itemView was made for; IGNORE_ITEM_VIEW_TYPE while no reusable view is
+        // held.
+        int heldViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            final int viewType = adapter.getItemViewType(i);
+            // A view is passed back to getView only for an item of the same view type, so the
+            // adapter never gets a view of another type to reuse. Items of IGNORE_ITEM_VIEW_TYPE
+            // asked not to be recycled, so they never get a view back, not even one made for
+            // another item of that type.
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || viewType != heldViewType) {
                 itemView = null;
             }
 
@@ -64,6 +74,7 @@
                 itemFrame = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, itemFrame);
+            heldViewType = viewType;
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
